When a user opens the apply options screen and leaves it without picking anything, the screen that started the apply is never told, so it cannot tell that the apply is over. Leaving it should count as a cancelled apply, as leaving the questionnaire already does.

onActivityResult deals with two request codes, and they behave differently when the user backs out. For QUESTIONNAIRE_REQUEST_CODE, RESULT_OK gives ApplyResult.Restart and any other code gives ApplyResult.Cancelled. For APPLY_OPTIONS_REQUEST_CODE, the condition also requires RESULT_OK, so any other code makes no onResult call at all. The Submit branch starts ApplyOptionsActivity for a result, so at that point the apply is waiting on the user. If the user leaves, the host screen hears nothing. A host that shows progress or blocks a second apply in the meantime probably stays in that state.

I want the options request to follow the same rule as the questionnaire request. ApplyResult.Cancelled already means that the apply has ended without going through, so a new result type would only force every host to handle one more case. I also considered a second if for the cancelled options case, but both requests would then map result codes identically in separate statements. A when on requestCode with both constants in one branch states the rule once. The comment above Submit and the KDoc of onActivityResult mention only the picked option, so both need to say that leaving ends the apply.

For example, APPLY_OPTIONS_REQUEST_CODE with Activity.RESULT_CANCELED produces no callback today and will produce one ApplyResult.Cancelled. The same request code with RESULT_OK gives ApplyResult.Restart both before and after. The questionnaire results do not change, and a request code that belongs to the host itself still matches no branch and is ignored. A test should pin down both request codes with RESULT_OK and RESULT_CANCELED, plus an unrelated request code that must not trigger onResult.

The job details, in-progress jobs and saved jobs screens all forward their activity results here, so all three will notice the new cancellation. They probably treat Cancelled as a plain reset, because leaving the questionnaire already sends it to them, but their handlers should be checked for text that mentions only the questionnaire. It also has to be checked that ApplyOptionsActivity sets RESULT_OK for every pick. A pick that finishes with another code is silently dropped today and would be reported as cancelled.

@@ -57,7 +57,8 @@
             ApplyNavigation.Refresh, is ApplyNavigation.Detail, is ApplyNavigation.MethodSelected ->
                 navigator.openEditProfile(activity, emptyList())
 
-            // The apply runs again once the user has picked an option (see onActivityResult).
+            // The apply runs again once the user has picked an option, and ends if the user leaves
+            // without picking one (see onActivityResult).
             is ApplyNavigation.Submit -> activity.startActivityForResult(
                 ApplyOptionsActivity.createIntent(activity, navigation.requiredData.map(::BasicInfoData), navigation.navigationMode),
                 APPLY_OPTIONS_REQUEST_CODE,
@@ -67,14 +68,16 @@
     }
 
     /**
-     * The questionnaire answered (OK) lets the apply go on; left, it ends the apply. An apply
-     * option picked (OK) runs the apply again.
+     * The questionnaire answered (OK) lets the apply go on, and an apply option picked (OK) runs
+     * the apply again. Either screen, when left without that, ends the apply. Other requests are
+     * the screen's own and are ignored here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == QUESTIONNAIRE_REQUEST_CODE) {
-            onResult(if (resultCode == Activity.RESULT_OK) ApplyResult.Restart else ApplyResult.Cancelled)
+        when (requestCode) {
+            QUESTIONNAIRE_REQUEST_CODE,
+            APPLY_OPTIONS_REQUEST_CODE,
+            -> onResult(if (resultCode == Activity.RESULT_OK) ApplyResult.Restart else ApplyResult.Cancelled)
         }
-        if (requestCode == APPLY_OPTIONS_REQUEST_CODE && resultCode == Activity.RESULT_OK) onResult(ApplyResult.Restart)
     }
 
     private companion object {
